The medals row of the alliance medals section shows only how many medals the alliance has. An alliance saving towards a target cannot see how far along it is. Let callers optionally supply a medal goal when they create the section. The row's subtitle should then show the count, the goal and the whole percentage reached, which reads 100 only once the goal is met and never more. The row's item value should reflect the goal too. A zero or negative goal counts as none. Existing Java and Kotlin callers must keep working and see what they see today.

The medal row takes its subtitle from one expression: medalCount is widened to Long, passed through formatNumberWithSeparator, and given to setSubtitle. The constructor takes a count, a map of actions and two help actions, and createSection passes on the same four values. A caller that knows a target for the alliance therefore has no way to hand it over, and the row cannot express progress. That is the gap I want to close.

The goal belongs in this section rather than in the caller. The section already owns the formatter and the subtitle, so a caller that wanted to show progress would have to format numbers itself and would still have no parameter to pass the text through. A plain number fits the existing parameters better than a ready-made string, because both numbers then get the same separators. It also leaves the percentage to be worked out in one place.

I make the goal an optional last parameter of both the constructor and createSection, typed Int? with null as the default. Null says clearly that there is no goal, and a Java caller can pass null or an Integer. The alternative of a mutable goal set after construction would raise the question of when a bound row refreshes. Everything else the section receives arrives at construction, so I follow that.

Compatibility needs care here, because the code that uses this section includes Java. AllianceFragment builds a HashMap keyed by AllianceMedalsSection.CellType and puts an openMedalsSection action under MEDALS, and it probably goes on to call createSection with four arguments. Kotlin default values do not help a Java caller, since Java would see only the five-parameter signature. I therefore put @JvmOverloads on createSection and on the constructor, so that the four-parameter forms still exist for Java and for already compiled code.

A goal of zero or below needs a decision. Zero would make the percentage a division by zero, and a negative goal has no sensible reading. I could throw, but a goal probably comes from game data, where zero can easily mean that nothing is set, and failing to build the section over that would be out of proportion. So I reduce the parameter once, with takeIf { it > 0 }, to a shownGoal property that is either positive or null. Every later decision looks only at shownGoal, so the subtitle and the item value cannot disagree about whether a goal exists.

For the percentage I use whole numbers rounded down. Rounding to nearest would show 100 for 4,999 medals out of 5,000, which tells players they are done when they are one medal short. Integer division gives 99 there, and 100 appears only when the count is at least the goal. I also limit the result to the range 0 to 100. A count above the goal then still shows the real count next to the goal, but the percentage stops at 100 instead of reading 104. The lower bound only matters if a negative count ever arrives.

The multiplication has to happen in Long. With a count of 30,000,000 and a goal of 40,000,000, the count times 100 is 3,000,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. Multiplying by 100L avoids that and gives 75. The division is then in Long as well, so the helper returns Long and is limited with Long bounds.

Take a count of 1250 and a goal of 5000. Today the subtitle can only be the formatted count, probably 1,250 depending on the separator the formatter uses, because the goal cannot be given at all. With the goal passed, the subtitle becomes 1,250 / 5,000 (25%). With the same count and no goal, medalsSubtitle returns the formatted count alone, which is the same formatNumberWithSeparator call on the same value as now. With a count of 5200 and a goal of 5000 the text is 5,200 / 5,000 (100%).

The text uses only digits, number separators, spaces, a slash, brackets and a percent sign. I considered a phrase such as how many medals remain, but that would need a translated string, and I know of no key for one. Symbols avoid introducing untranslated words into the row. Some languages place the percent sign differently, and I accept that for a compact subtitle.

The subtitle is not the only thing that describes the row. getItem returns the count joined with the medals string key, and list code probably compares such values to decide whether a row has changed. If the goal were left out, two sections with equal counts and different goals would return equal items although their subtitles differ, and a stale subtitle could stay on screen. So the item value gets a slash and the goal appended when there is one. For a goal of 5000 it ends in /5000. Without a goal it is the result of the same getJoinedString call as today.

I keep the text building in private functions of the section and have the MEDALS constant call medalsSubtitle through its parameters argument. That constant already reads the section's formatter and medalCount in the same way, so this adds no new kind of access. Putting the branches and the percentage inside the enum constant would mix arithmetic into code that otherwise just assigns values to a MainCell.

createSection keeps its conditions exactly: it still returns null unless both featureRegion and featureTreasuryMedals are on, whether or not a goal is passed. The goal is only forwarded in the branch that constructs the section. One thing to confirm when compiling is that formatNumberWithSeparator returns a String, since medalsSubtitle declares that type. Given its name and its use as a subtitle, it probably does.

Tests should bind the medal row with no goal and check that the subtitle equals the formatted count. They should then cover 1250 of 5000 for 25, 4999 of 5000 for 99, 5000 of 5000 and 5200 of 5000 for 100, and 30,000,000 of 40,000,000 for 75. Goals of 0 and -1 should give the same subtitle and item value as null. Two sections with equal counts and different positive goals should return different items. A Java call to createSection with four arguments is also worth keeping in the test code, because it stops compiling if the overload is ever dropped.

@@ -5,6 +5,10 @@
  * its own MainCell from the section's fields. A tap looks up the Action for the tapped cell's type
  * in actionsMap. createSection returns the section only when both the region and treasury medals
  * features are enabled.
+ *
+ * A caller may also pass a medal goal. The medal count row then shows the count, the goal and the
+ * whole percentage reached, and its item value includes the goal. Without a goal the row shows the
+ * bare count.
  */
 package com.dorrefen.bk.ui.game.alliance.sections
 
@@ -23,12 +27,19 @@
 
 /**
  * Alliance medals section.
+ *
+ * @param medalCount medals the alliance has now
+ * @param actionsMap tap action for each shown row
+ * @param whatIsMedals default button action of the medal row
+ * @param whatIsMedalsShop default button action of the shop row
+ * @param medalGoal medals the alliance is saving towards, or null to show the bare count
  */
-class AllianceMedalsSection(
+class AllianceMedalsSection @JvmOverloads constructor(
     private val medalCount: Int,
     actionsMap: Map<CellType, Action>,
     private val whatIsMedals: Action,
-    private val whatIsMedalsShop: Action
+    private val whatIsMedalsShop: Action,
+    medalGoal: Int? = null
 ) : Section() {
     /**
      * Read once at construction, so a later change to the default values does not add or remove
@@ -37,6 +48,12 @@
     private val shopEnabled: Boolean = GameSession2.getInstance().defaultValues.featureAllianceShop
     private val formatter: ResourceManager = ResourceManager.getInstance()
     private val cells: LinkedList<CellType> = LinkedList()
+
+    /**
+     * The goal to show, or null for the bare count. Zero and negative goals are treated as no goal,
+     * since no meaningful percentage can be worked out from them.
+     */
+    private val shownGoal: Int? = medalGoal?.takeIf { it > 0 }
 
     init {
         // Cells must be filled before any bind or tap reads them by position.
@@ -57,9 +74,9 @@
 
     override fun getItem(position: Int): Any {
         return when (cells[position]) {
-            // The medal row joins the raw count with its string key, while the shop row returns
-            // the bare key.
-            CellType.MEDALS -> StringUtils.getJoinedString(medalCount, StringKeys.medals)
+            // The medal row joins the raw count with its string key and adds the goal if there is
+            // one, while the shop row returns the bare key.
+            CellType.MEDALS -> medalsItem()
             CellType.MEDALS_SHOP -> StringKeys.medals_shop
         }
     }
@@ -83,6 +100,37 @@
 
     override fun cellClass(position: Int): Class<*> {
         return MainCell::class.java
+    }
+
+    /**
+     * Item value of the medal row. The goal is part of it, so that sections with the same count but
+     * different goals do not give equal items for rows that look different.
+     */
+    private fun medalsItem(): Any {
+        val countItem = StringUtils.getJoinedString(medalCount, StringKeys.medals)
+        return if (shownGoal == null) countItem else "$countItem/$shownGoal"
+    }
+
+    /**
+     * Subtitle of the medal row: the bare count, or for example "1,250 / 5,000 (25%)" when there is
+     * a goal. It uses symbols only, so it needs no translated string.
+     */
+    private fun medalsSubtitle(): String {
+        val count = formatter.formatNumberWithSeparator(medalCount.toLong())
+        if (shownGoal == null) {
+            return count
+        }
+        val goal = formatter.formatNumberWithSeparator(shownGoal.toLong())
+        return "$count / $goal (${goalPercent(shownGoal)}%)"
+    }
+
+    /**
+     * Whole percentage of the goal reached, between 0 and 100. It is rounded down, so 100 appears
+     * only once the goal is met.
+     */
+    private fun goalPercent(goal: Int): Long {
+        // Multiply as Long, because a large count times 100 does not fit in an Int.
+        return (medalCount * 100L / goal).coerceIn(0L, 100L)
     }
 
     private fun buildCellTypes() {
@@ -101,7 +149,7 @@
             override fun bind(cell: ICell, context: Context?, parameters: AllianceMedalsSection) {
                 val mainCell = cell as MainCell
                 mainCell.setTitleRes(context, StringKeys.medals)
-                mainCell.setSubtitle(parameters.formatter.formatNumberWithSeparator(parameters.medalCount.toLong()))
+                mainCell.setSubtitle(parameters.medalsSubtitle())
                 mainCell.setImageRes(DrawableIds.icon_medals)
                 mainCell.setDefaultButton(parameters.whatIsMedals)
                 // Passes shopEnabled for both visibility flags, so the content shown on the medal
@@ -124,17 +172,28 @@
     }
 
     companion object {
+        /**
+         * Creates the section if its features are enabled.
+         *
+         * The overload without [medalGoal] is kept for Java callers, which cannot use Kotlin
+         * default values.
+         *
+         * @param medalGoal medals the alliance is saving towards; null, zero or a negative value
+         * shows the bare count
+         */
+        @JvmOverloads
         fun createSection(
             medalCount: Int,
             actionsMap: Map<CellType, Action>,
             whatIsMedals: Action,
-            whatIsMedalsShop: Action
+            whatIsMedalsShop: Action,
+            medalGoal: Int? = null
         ): AllianceMedalsSection? {
             // Callers receive null when either feature is off and must handle having no section.
             return if (GameSession2.getInstance().defaultValues.featureRegion &&
                 GameSession2.getInstance().defaultValues.featureTreasuryMedals
             ) {
-                AllianceMedalsSection(medalCount, actionsMap, whatIsMedals, whatIsMedalsShop)
+                AllianceMedalsSection(medalCount, actionsMap, whatIsMedals, whatIsMedalsShop, medalGoal)
             } else null
         }
     }
